The single-photo detail result is thinner than the album list result. When the server's detail answer carries the egg and praise counts, share, price, is_praise, unlock_times, width or height, those values are ignored, although the same keys are read for every photo in the list. A screen that opens one photo therefore cannot rely on the detail answer for them. The detail result should carry these values whenever the server sends them and keep its defaults when it does not. A width or height that is not a number must not cost the description, urls, status or counts. List results stay as they are.

The two parsers here fill the same DragUserAlbumInfo type but not to the same depth. The detail parser takes description, id, thumb, large and status from the data object and stops there. The list parser goes on to read egg, praise, share, price, is_praise, unlock_times, width and height, each behind a has check. So the information is understood in one place and silently dropped in the other.

The cause is simply that the optional reads sit inline in the list loop, where the detail parser has no way to reach them. Nothing about those keys belongs to the list. Only the position counter m_ord and the owner passed in as userid depend on being in a list, and neither of them is part of what I want to share.

The quick route is to paste the eight checks into the detail parser. I don't like it, because that duplication invites exactly the kind of drift that exists today: somebody adds a key to one copy and forgets the other. I prefer one private method, readOptionalInfo, which takes the JSONObject and the DragUserAlbumInfo to fill, and which both parsers call. It stays private because nobody outside needs to choose whether these keys are read.

The split between what is shared and what is not follows how strict each parser is. In the detail, description, thumb, large and status are read with a plain getString, so a missing one throws. In the list, the same four are guarded with has. Moving them into the shared method would loosen the detail parser, which is a different decision from the one wanted here. I therefore leave those four alone in both places and share only the eight keys that the detail does not touch at all.

Where the call goes in the detail parser matters, since readOptionalInfo can throw. The width and height reads use getInt, which fails on text that is not a number, and the surrounding catch then returns the object with whatever it already holds. Placing the call after status means that all the required fields are already assigned. Inside the method, width and height come last, so the counts and the four strings are in place too before anything numeric can go wrong.

Take a detail answer whose data object has id 7, description "sea", a thumb, a large, status "1", egg "3", praise "12", width "640" and height "480". Under the present code the result has m_id 7, m_desc "sea", both urls and the status, while m_treadCount, m_praiseCount, width and height keep whatever the fresh object starts with. With the shared read it also has m_treadCount 3, m_praiseCount 12, width 640 and height 480, because optLong and getInt both accept numeric strings.

Now change the width in that answer to "wide". Today nothing looks at the width, so the parser finishes without an exception. Afterwards the getInt call throws, the catch prints and logs it, and the returned object still carries the required fields, m_treadCount 3 and m_praiseCount 12. Width and height stay at their defaults, and height does so even though "480" is fine, because it is read after width. I accept that: a size with only one usable side is of little value, and the list already gives up at the same point.

An egg or praise value that is not a number is a milder case. optLong turns it into 0 instead of throwing, and I carry that behaviour over together with its comment. If the required status is missing from the detail, the exception comes before the shared read, so none of the optional values are filled. That keeps the existing rule that the object holds what was assigned before the failing key.

For the list, the call takes the spot where width and height are read now, just before the database write. An exception there still leaves the loop before EditAlbumInfoByUpdateInfo runs for that photo, so a photo with id 5 and width "wide" is neither written nor returned, just as at present. The counts and strings are now read a little later than before, after thumb, large, description and status, but all of it happens on the same object before that write, so a photo that parses ends up with the same values.

The method declares JSONException and does not catch it. Swallowing the error inside would make the list accept photos that it rejects today, and I don't want to alter that as a side effect. Letting each parser's own catch deal with it keeps the two existing policies: the detail returns a partly filled object, and the list stops at the bad photo. The comment about stopping the remaining photos stays beside the call in the loop, where it is still true, and the description at the top of the class gains a sentence on the shared reading.

UserAlbumHelper passes a request's m_msg to the detail parser and keeps the returned object, so that is where the difference arrives. The signature is the same and the call compiles as it stands. What it does with the result afterwards still has to be checked, in case something there relies on the counts being at their defaults. Whether the server really sends all eight keys in a detail answer is also an assumption, but the has checks make a missing key harmless.

A test of the detail parser should pin three things: all eight values arrive when present, defaults survive when the keys are absent, and a width of "wide" leaves the required fields, counts and strings intact. It needs a logged-in user, because the owner is probably taken from the login state. For the list, one photo with every optional key and one with a bad width are enough to show that sharing the reads has not shifted its results.

@@ -4,7 +4,8 @@
  * photo with a positive id through DB_UserAlbum. It returns only the photos whose write succeeded,
  * then has DB_UserAlbum prune local rows using the comma-joined ids it saw. Both methods call
  * OperateJson.ReadJsonString with false, which trims to the outermost braces and gives null when
- * parsing fails.
+ * parsing fails. readOptionalInfo fills the keys a photo may leave out, such as its counts and
+ * size, for both methods.
  */
 package com.obdario.model.net.parser;
 
@@ -56,6 +57,8 @@
                 m_AlbumInfo.m_icoNetWorkUrl = object.getString("thumb");
                 m_AlbumInfo.m_imageNetWorkUrl = object.getString("large");
                 m_AlbumInfo.status = object.getString("status");
+                // Called last, so a bad width or height cannot cost any of the fields above.
+                readOptionalInfo(object, m_AlbumInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
                 AppLogs.PrintException(e);
@@ -108,13 +111,6 @@
                     info.m_id = object.getInt("id");
                     if (info.m_id > 0) {
                         info.m_ord = albumOrd;
-                        if (object.has("egg")) {
-                            // A non-numeric count is read as 0.
-                            info.m_treadCount = object.optLong("egg");
-                        }
-                        if (object.has("praise")) {
-                            info.m_praiseCount = object.optLong("praise");
-                        }
                         if (object.has("thumb")) {
                             info.m_icoNetWorkUrl = object.getString("thumb");
                         }
@@ -129,35 +125,13 @@
 
                         info.m_rensavioName = userid;
 
-                        if (object.has("share")) {
-                            info.share = object.getString("share");
-                        }
-
-                        if (object.has("price")) {
-                            info.price = object.getString("price");
-                        }
-
-                        if (object.has("is_praise")) {
-                            info.is_praise = object.getString("is_praise");
-                        }
-
-                        if (object.has("unlock_times")) {
-                            info.unlock_times = object.getString("unlock_times");
-                        }
-
                         if (object.has("status")) {
                             info.status = object.getString("status");
                         }
 
-                        if (object.has("width")) {
-                            // getInt throws on a non-numeric width or height, which stops the
-                            // remaining photos the same way a missing id does.
-                            info.width = object.getInt("width");
-                        }
-
-                        if (object.has("height")) {
-                            info.height = object.getInt("height");
-                        }
+                        // A non-numeric width or height throws out of this call, which stops the
+                        // remaining photos the same way a missing id does.
+                        readOptionalInfo(object, info);
 
                         // A photo is returned only if the database update reports success.
                         boolean isOk = DB_UserAlbum.EditAlbumInfoByUpdateInfo(info);
@@ -189,4 +163,46 @@
         }
         return albumInfos;
     }
+
+    /**
+     * 读取相册的可选字段，服务器未返回的字段保持默认值
+     *
+     * @param object 服务器返回的单个相册
+     * @param info   需要填充的相册信息
+     * @throws JSONException 宽或高不是数字时抛出
+     */
+    private static void readOptionalInfo(JSONObject object, DragUserAlbumInfo info) throws JSONException {
+        if (object.has("egg")) {
+            // A non-numeric count is read as 0.
+            info.m_treadCount = object.optLong("egg");
+        }
+        if (object.has("praise")) {
+            info.m_praiseCount = object.optLong("praise");
+        }
+
+        if (object.has("share")) {
+            info.share = object.getString("share");
+        }
+
+        if (object.has("price")) {
+            info.price = object.getString("price");
+        }
+
+        if (object.has("is_praise")) {
+            info.is_praise = object.getString("is_praise");
+        }
+
+        if (object.has("unlock_times")) {
+            info.unlock_times = object.getString("unlock_times");
+        }
+
+        // The size comes last because getInt throws on a non-numeric value.
+        if (object.has("width")) {
+            info.width = object.getInt("width");
+        }
+
+        if (object.has("height")) {
+            info.height = object.getInt("height");
+        }
+    }
 }
